The activation test only covers a worker who accepts the terms before continuing. If the app stopped requiring that consent and opened the next screen anyway, the test would still pass. Please also cover the worker who presses Continue on the terms without ticking the privacy consent: no further screen may open, and the activation screen must stay open. The existing check that an accepted activation leads to e-mail verification must remain as strict as it is now.

The present test types the same password into fields 1 and 2, presses Continue, ticks the privacy consent, and presses Continue again. It then waits until `peekNextStartedActivity()` is not null. Since the tick always comes before the second Continue, nothing here depends on the consent being required. If the app ignored the checkbox, each step would give the same result and the test would still pass.

The missing case is the same route with the tick left out. I want it as a separate test, because a premature Continue inside the existing one would mix two behaviours, and a failure there would be harder to read. Both cases need the same start, so I move everything up to and including the first Continue into a private helper, `openTerms()`, which returns the activity. The helper keeps the asserted click, so neither case can get past a password step where Continue could not be pressed.

The e-mail has to be the same in both cases, which is why it becomes a property of the class. The token and profile id are passed together with it, and an address that did not belong to them would probably make the activation fail. The new case would then see no next screen for the wrong reason, and would pass even with the consent check gone. With the valid link data, the missing tick is the only difference between the two cases.

For the second Continue in the new case I do not assert the result of `AppRun.click`. The button may be disabled without the consent, or it may be enabled and refuse; either is acceptable, and the test should not choose between them. What it pins down is the outcome: after settling, `peekNextStartedActivity()` is null and `activation.isFinishing` is false. The second check matters because a screen that simply closed would also start nothing, yet the worker would have lost the form.

Take the password "Steady-Tide-31" in both fields. With the tick, Continue leads to `EmailVerificationActivity`, and the existing assertions on its class and on the e-mail in its texts stay unchanged. Without the tick, the present code has no case at all. Under the new one, an app that demands the consent leaves the started activity null and passes, while an app that ignores it and starts e-mail verification during the settling fails at `assertNull`, whose message includes the intent that was started.

One limit remains. The existing comment says the next screen can come later on a loaded machine, and a check that nothing happens cannot wait for an event. I settle with 10, the value already used for the verification screen. If a wrongly sent activation were answered after that, the new case could miss it, but slowness alone cannot make a correct app fail. The new case also stops before accepting the terms, so it does not depend on whether the same token can be activated twice. That the helper really reaches the terms is covered by the existing case, which ticks the consent directly after it.

@@ -4,6 +4,8 @@
 import com.almebex.android.app.AppRun
 import com.almebex.android.candidates.onboarding.emailverification.EmailVerificationActivity
 import com.almebex.feature.activationflow.ActivationFlowActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,17 +28,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ActivationFlowTest {
 
+    private val email = "marta.soler@example.com"
+
     @Test
     fun `the activated account goes on to e-mail verification`() {
-        val email = "marta.soler@example.com"
         val app = RuntimeEnvironment.getApplication()
-        AppRun.launch()
-        val intent = ActivationFlowActivity.getLaunchIntent(email, "email", "act-5f2c9e1b7d", "2001", app)
-        val activation = Robolectric.buildActivity(ActivationFlowActivity::class.java, intent).setup().get()
-        AppRun.settle(activation, 5)
-        AppRun.type(activation, 1, "Steady-Tide-31")
-        AppRun.type(activation, 2, "Steady-Tide-31")
-        assertTrue(AppRun.click(activation, activation.getString(R.string.common_continue)))
+        val activation = openTerms()
         AppRun.tick(activation, activation.getString(R.string.comms_consent_bottom_sheet_checkbox_privacy))
         assertTrue(AppRun.click(activation, activation.getString(R.string.common_continue)))
         // The next screen comes once the activation's answer is in: later on a loaded machine.
@@ -47,6 +44,30 @@
         assertTrue(texts.toString(), texts.any { email in it })
     }
 
+    @Test
+    fun `without the privacy consent no further screen opens`() {
+        val app = RuntimeEnvironment.getApplication()
+        val activation = openTerms()
+        // Continue may be disabled or may refuse: either will do, as long as nothing opens.
+        AppRun.click(activation, activation.getString(R.string.common_continue))
+        AppRun.settle(activation, 10)
+        assertNull("opened without the consent", shadowOf(app).peekNextStartedActivity())
+        assertFalse("activation closed without the consent", activation.isFinishing)
+    }
+
+    /** Opens the activation link, picks a password and continues to the terms, none accepted yet. */
+    private fun openTerms(): ActivationFlowActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppRun.launch()
+        val intent = ActivationFlowActivity.getLaunchIntent(email, "email", "act-5f2c9e1b7d", "2001", app)
+        val activation = Robolectric.buildActivity(ActivationFlowActivity::class.java, intent).setup().get()
+        AppRun.settle(activation, 5)
+        AppRun.type(activation, 1, "Steady-Tide-31")
+        AppRun.type(activation, 2, "Steady-Tide-31")
+        assertTrue(AppRun.click(activation, activation.getString(R.string.common_continue)))
+        return activation
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
